The "location is switched off" popup can crash the app. It blindly casts the given Context to Activity when the user taps the confirm button. One caller passes a view's getContext(), which can be a wrapper around the Activity rather than the Activity itself. The popup is also anchored to a detached view and shown even if the Activity is already finishing. And if the device has no location-settings screen, the confirm tap throws.

Wanted: the popup works for any context that wraps an Activity, quietly stays away when there is no live Activity, and the confirm button never crashes.

When the device location switch is off, getLocationPermission calls showjpsopen if isShowGPSPopup is true. Today showjpsopen inflates the layout and builds the CustomPopWindow straight from the Context it receives. It then shows the window anchored to `new View(context)`. The confirm button dismisses the popup and runs `((Activity) context).startActivity(intent)` with ACTION_LOCATION_SOURCE_SETTINGS. The javadoc states the precondition openly: the context must be an Activity.

That precondition is not enforced anywhere, and not every caller can promise it. ItemCommissionView passes getContext() from a view. A view's context is often the Activity, but it can just as well be a ContextThemeWrapper or another ContextWrapper around it, for example under a theme overlay or inside a dialog. The other callers pass getActivity(), getContext() or this, and in fragments these are normally Activities. The method is public, though, and its signature asks for a plain Context.

Take a ContextThemeWrapper whose base is an Activity. Inflation works. The PopupWindow gets its WindowManager from the wrapper, which delegates to the Activity, so the popup appears and looks fine. The user then taps the confirm button and the cast throws a ClassCastException. The app crashes exactly when the user agrees to turn location on. That is the worst moment, and it is the clearest bug here.

Now take a context with no Activity behind it at all, such as the application context. The anchor view is detached, so its window token is null. Nothing can fill that token in, and the popup window probably cannot be added; that likely ends in a BadTokenException at show time. A finishing or destroyed Activity has the same problem: showing a window on it is a well-known source of token crashes. The permission callback can arrive after the user has already left the screen, so this case is realistic.

The fix is to resolve the real Activity first. I walk from the given context through ContextWrapper.getBaseContext() until I reach an Activity. I stop when the chain ends or a wrapper returns itself as its base, so a strange wrapper cannot loop forever. Activity is itself a ContextWrapper, so the loop covers the direct case with no special branch.

If no Activity is found, or the one found is finishing or destroyed, showjpsopen logs and returns without showing anything. isDestroyed only exists from API 17, so that check is guarded by a version test, in the same style as the KITKAT branch in isLocationEnabled. If an Activity is found, everything uses it: inflation, the popup builder, the screen-width measurement and the settings launch.

I considered a different fallback for the no-Activity case: start the settings screen directly from the raw context with FLAG_ACTIVITY_NEW_TASK. That would swap a popup the user confirms for a screen switch the user never asked for, and it would start a new task from a background path. Silently staying away matches what getLocationPermission already does when isShowGPSPopup is false, which also shows nothing. So the comment there only needs to mention the extra condition.

For the anchor I use the Activity's decor view instead of a freshly created detached View. For a normal Activity the result is the same as before: the window manager probably fills the missing token of a sub-window with the decor token anyway, so position and appearance do not change. The difference is that the anchor now belongs to the window the popup is meant for, rather than depending on that implicit fill-in. Gravity.CENTER and the zero offsets stay as they are. The same holds for the width, screen width minus 200, the dark background and the non-outside-touchable setting.

The confirm path has one more crash. startActivity with ACTION_LOCATION_SOURCE_SETTINGS throws ActivityNotFoundException on a build that has no such screen. I move the launch into a small private helper that runs on the resolved Activity. It tries the location source screen first. If that is missing, it falls back to the general Settings.ACTION_SETTINGS page, where the user can still find the switch. If even that fails, it logs instead of throwing.

I chose try/catch over checking resolveActivity first. Newer Android versions restrict which packages an app can query, so a pre-check could wrongly report the screen as missing. Trying the launch is the honest test. The intent action for the normal case is unchanged, so on ordinary devices the user lands on the same screen as today.

Two walk-throughs. First, ItemCommissionView hands in a ContextThemeWrapper around an Activity while location is off. Today the popup shows and the confirm tap crashes with ClassCastException. With the new lines, findActivity unwraps to the Activity and the popup shows the same way. The confirm tap opens the location source settings. Second, an application context while location is off. Today the show call most likely fails for lack of a window token. With the new lines, findActivity returns null, one error line is logged, and no popup and no exception happen.

Beyond showjpsopen itself, a few things change. The imports need ContextWrapper and ActivityNotFoundException. The showjpsopen javadoc describes a precondition that no longer exists, so I rewrite it to describe the unwrapping and the silent skip. The inline comment in getLocationPermission about when the GPS popup appears gets the same condition. The method's public signature stays `showjpsopen(Context)`, and the quanxianno button still only dismisses.

Tests should pin down findActivity on a direct Activity, on a ContextThemeWrapper around an Activity, on a doubly wrapped Activity, on the application context and on null. The first three should return the Activity and the last two null. A Robolectric test should show the popup with a wrapped context, click quanxianyes, and check that the started intent's action is ACTION_LOCATION_SOURCE_SETTINGS. Another case should call showjpsopen after finish() and check that no window was shown. For the fallback, a shadow package manager with no location settings activity should lead to an ACTION_SETTINGS launch, and with neither screen present, the click should complete without an exception.

@@ -9,7 +9,9 @@
 package manage.cylmun.com.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -70,7 +72,8 @@
      */
     public static void getLocationPermission(Context context, boolean isShowGPSPopup,I_LocationPermission i_locationPermission) {
         // With the device location switch off, no permission is requested and no callback fires;
-        // the GPS popup appears only when isShowGPSPopup is true.
+        // the GPS popup appears only when isShowGPSPopup is true and a live Activity hosts the
+        // context (see showjpsopen).
         if (!isLocationEnabled(context)) {
             if (isShowGPSPopup)showjpsopen(context);
             return;
@@ -245,14 +248,21 @@
     }
 
     /**
-     * Precondition: context must be an Activity, because the confirm button casts it to start the
-     * system location settings screen. The popup is 200 px narrower than the screen, outside
-     * touches do not close it, and either button dismisses it.
+     * The context does not have to be an Activity itself: it is unwrapped through ContextWrapper
+     * until the hosting Activity is found, and that Activity inflates, anchors and launches
+     * everything. Without a live Activity no window can hold the popup, so nothing is shown and
+     * only an error is logged. The popup is 200 px narrower than the screen, outside touches do
+     * not close it, and either button dismisses it.
      */
     public static void showjpsopen(Context context) {
-        View popupView = LayoutInflater.from(context).inflate(R.layout.quanxianpop, null);
-        CustomPopWindow jpsRecharge = new CustomPopWindow.PopupWindowBuilder(context).setView(popupView)
-                .size(ScreenUtil.getScreenWidth(context)-200, LinearLayout.LayoutParams.WRAP_CONTENT)
+        Activity activity = findActivity(context);
+        if (activity == null || isActivityGone(activity)) {
+            Log.e("TAG", "showjpsopen: no live Activity for " + context);
+            return;
+        }
+        View popupView = LayoutInflater.from(activity).inflate(R.layout.quanxianpop, null);
+        CustomPopWindow jpsRecharge = new CustomPopWindow.PopupWindowBuilder(activity).setView(popupView)
+                .size(ScreenUtil.getScreenWidth(activity)-200, LinearLayout.LayoutParams.WRAP_CONTENT)
                 .enableBackgroundDark(true)
                 .setOutsideTouchable(false)
                 .create();
@@ -267,12 +277,56 @@
             @Override
             public void onClick(View v) {
                 jpsRecharge.dissmiss();
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                ((Activity) context).startActivity(intent);
+                openLocationSettings(activity);
             }
         });
         if (jpsRecharge != null) {
-            jpsRecharge.showAtLocation(new View(context), Gravity.CENTER, 0, 0);
+            jpsRecharge.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper base contexts until an Activity is found; returns null for
+     * null, an application context or any chain without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A finishing or destroyed Activity can no longer host a popup window.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Opens the system location source settings; falls back to the general settings page when a
+     * device has no such screen, and only logs when neither can be started.
+     */
+    private static void openLocationSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.e("TAG", "no settings screen to open", e2);
+            }
         }
     }
 }
